The reading-club post detail entity spells out its 33 fields twice for parceling, once when it is written and once when it is read back, and the two lists only work while they match exactly. A field added, dropped or moved in one of them still compiles, then quietly puts wrong values into later fields on the receiving side. Please make the field order something that is stated only once, so reading and writing cannot drift apart. The parcel contents and order must stay exactly as they are today, and nothing should change for callers.

The entity's parceling is two long hand-kept lists. The Parcel constructor reads postTag, postImg, preread and so on down to praiseUserList, and writeToParcel writes the same fields in the same sequence. Today the two lists agree, so there is no wrong value to repair. What is weak is that nothing except care keeps them in agreement.

A Parcel carries values without names, so a mismatch does not announce itself. The comment above the constructor says as much: adding, removing or reordering a field in one method but not the other shifts every later read. A warning in a comment is the only protection, and this class is the kind that gains a field whenever the post detail gains one.

The neighbours agreeNum and commentNum show how quiet the failure can be. Take a post with agreeNum 12 and commentNum 3. The present lines write 12 then 3 and read them back in that order. If somebody swaps the two readInt lines in the constructor alone, the copy comes out with agreeNum 3 and commentNum 12, with no exception and no compiler complaint. The screen simply shows the wrong counts.

A forgotten field is worse. Suppose an int with value 5 is written after readNum but never read in the constructor. The next read is createTypedArrayList, which takes that 5 as the length of the praise list and goes on to build elements from whatever follows. The fault then surfaces in praiseUserList, far from the line that caused it.

So I want one list of fields that serves both directions. The entity gets a private transferFields method taking the parcel and a write flag, and it names each field once, in the order used now. The constructor runs it with write false and writeToParcel runs it with write true. Swapping agreeNum and commentNum there moves the write and the read together, so 12 and 3 still come back as agreeNum 12 and commentNum 3.

Each line has the shape of a field being assigned the result of transfer on that same field. When reading, transfer ignores the value passed in and returns what the parcel holds. When writing, it puts the value into the parcel and returns it, so the assignment leaves the field as it was. I use overloads for String, int and boolean, so the field's own type picks the matching parcel calls. Changing a field from int to String would then change both directions at once.

I consider a Bundle with string keys, which would remove the dependence on order altogether. It would need a key for every field on both sides, so the duplication would remain in another form, and a mistyped key would lose a value just as silently. It would also change what is in the parcel. Sending the entity through as JSON would be shorter, but it makes every handover pay for serialising and parsing, and it changes the contents too. Neither is worth it when the order can be stated once.

The contents have to stay exactly as they are. Strings still go through writeString and readString, ints through writeInt and readInt, and booleans as a single byte, 1 for true and 0 for false, with any non-zero byte read as true. An isAgree of true is written as byte 1 and returns as true under the present lines and under the new ones. I keep the byte form instead of moving to something tidier, because this work is about the order and not the encoding.

The praise list is the one field I do not route through a helper. It needs the CREATOR of its element type and occurs once, so a plain branch inside transferFields is clearer than a generic method with a single caller. Writing uses writeTypedList and reading uses createTypedArrayList, as now. A null list therefore still comes back null and an empty one comes back empty, and the comment explaining that moves along with the branch.

Null strings need no special treatment. writeString accepts null and readString gives it back, and the helper passes the value straight through. On the reading side the fields still hold their Java defaults when transferFields starts, and those defaults are handed to transfer only to select the overload. They never reach the result.

There is one new way to slip. A line that assigns agreeNum from a transfer of commentNum would, on writing, overwrite the live object's agreeNum. That cannot happen in the present writeToParcel, which only reads fields. I accept it because both names sit side by side on one line, where the mistake is easy to see, and because a test can catch it by checking the source object after writing. Writing also now stores each field except the praise list back into itself, which would matter only if another thread were changing the entity at that moment; these objects are probably handled on the main thread.

The helpers go into the outer response class as private static methods, since they know about Parcel and nothing about posts, and the nested entity can call them directly. transferFields itself is private, so calling it from the constructor cannot reach an overriding method. The protected constructor and the public writeToParcel keep their signatures. The post detail screens take the entity as a parameter and the model passes clubPostDetails on to its callback, and none of that depends on how the parceling is arranged inside.

A few comments would become false and have to move with the code. The header currently says each class's constructor must match its writeToParcel, so it should now point to the single list. The constructor's comment warns about keeping two methods in step, and the one on writeToParcel calls its own order the contract. Both should describe a direction of transferFields, and the warning about order belongs on that method.

A test should do a round trip with a different value in every field, so that any two exchanged fields show up, and should then check that the source entity is unchanged after being written. Parsing a small JSON sample with Gson is probably the easiest way to get an instance, as the constructor here wants a Parcel. A second test should fill a Parcel by hand with raw calls in today's order and read it through CREATOR, because a round trip alone would pass even if the single list were reordered. Null and empty praise lists deserve a case each, as do the three booleans with mixed values. All of this needs a working Parcel, so it belongs on a device or in an equivalent test environment.

@@ -2,9 +2,9 @@
  * Carries the detail of one reading-club post as Gson fills it from the @SerializedName keys, with
  * the post itself held in one nested ClubPostDetailsEntity. Both classes implement Parcelable so a
  * parsed detail can be handed between Android components: the outer writeToParcel nests the entity
- * with writeParcelable, and the entity writes each of its 33 fields one after another. Each
- * class's Parcel constructor must read values in exactly the order its writeToParcel writes them,
- * since a Parcel stores no field names.
+ * with writeParcelable, and the entity moves each of its 33 fields one after another. A Parcel
+ * stores no field names, so values must be read in exactly the order they were written; the entity
+ * lists its fields once, in transferFields, and uses that one list for both directions.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -105,50 +105,58 @@
 
 
         /**
-         * Rebuilds an entity field by field in the same order writeToParcel uses; adding, removing
-         * or reordering a field in one method but not the other shifts every later read, e.g.
-         * swapping memberNum and clubDesc here alone would make readInt consume bytes written for
-         * the clubDesc string.
+         * Rebuilds an entity by running transferFields in the reading direction.
          */
         protected ClubPostDetailsEntity(Parcel in) {
-            postTag = in.readString();
-            postImg = in.readString();
-            preread = in.readString();
-            createTime = in.readString();
-            identifyName = in.readString();
-            userid = in.readString();
-            // Booleans travel as one byte: writeByte stores 1 for true and 0 for false, and any
-            // non-zero byte reads back as true.
-            isAgree = in.readByte() != 0;
-            clubLogo = in.readString();
-            isCollect = in.readByte() != 0;
-            memberNum = in.readInt();
-            clubDesc = in.readString();
-            agreeNum = in.readInt();
-            commentNum = in.readInt();
-            shareNum = in.readInt();
-            content = in.readString();
-            headpic = in.readString();
-            identifyFlag = in.readString();
-            userFocusStatus = in.readString();
-            nickName = in.readString();
-            clubid = in.readString();
-            isLeader = in.readByte() != 0;
-            postTitle = in.readString();
-            clubName = in.readString();
-            postType = in.readString();
-            isSynDynamic = in.readString();
-            isClubRecommend = in.readString();
-            verify = in.readString();
-            sex = in.readString();
-            vipFlag = in.readString();
-            headFrame = in.readString();
-            level = in.readInt();
-            readNum = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only place that fixes the field order in a parcel, used for reading and writing
+         * alike. Each line must assign a field from a transfer of that same field: writing then
+         * leaves the entity unchanged, and reading fills it.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            postTag = transfer(parcel, write, postTag);
+            postImg = transfer(parcel, write, postImg);
+            preread = transfer(parcel, write, preread);
+            createTime = transfer(parcel, write, createTime);
+            identifyName = transfer(parcel, write, identifyName);
+            userid = transfer(parcel, write, userid);
+            isAgree = transfer(parcel, write, isAgree);
+            clubLogo = transfer(parcel, write, clubLogo);
+            isCollect = transfer(parcel, write, isCollect);
+            memberNum = transfer(parcel, write, memberNum);
+            clubDesc = transfer(parcel, write, clubDesc);
+            agreeNum = transfer(parcel, write, agreeNum);
+            commentNum = transfer(parcel, write, commentNum);
+            shareNum = transfer(parcel, write, shareNum);
+            content = transfer(parcel, write, content);
+            headpic = transfer(parcel, write, headpic);
+            identifyFlag = transfer(parcel, write, identifyFlag);
+            userFocusStatus = transfer(parcel, write, userFocusStatus);
+            nickName = transfer(parcel, write, nickName);
+            clubid = transfer(parcel, write, clubid);
+            isLeader = transfer(parcel, write, isLeader);
+            postTitle = transfer(parcel, write, postTitle);
+            clubName = transfer(parcel, write, clubName);
+            postType = transfer(parcel, write, postType);
+            isSynDynamic = transfer(parcel, write, isSynDynamic);
+            isClubRecommend = transfer(parcel, write, isClubRecommend);
+            verify = transfer(parcel, write, verify);
+            sex = transfer(parcel, write, sex);
+            vipFlag = transfer(parcel, write, vipFlag);
+            headFrame = transfer(parcel, write, headFrame);
+            level = transfer(parcel, write, level);
+            readNum = transfer(parcel, write, readNum);
             // writeTypedList records a null list differently from an empty one, and
             // createTypedArrayList returns null or an empty ArrayList to match, so whether
             // praiseUserList was null survives the round trip.
-            praiseUserList = in.createTypedArrayList(DynamicListResponse.ListEntity.PraiseUserListEntity.CREATOR);
+            if (write) {
+                parcel.writeTypedList(praiseUserList);
+            } else {
+                praiseUserList = parcel.createTypedArrayList(DynamicListResponse.ListEntity.PraiseUserListEntity.CREATOR);
+            }
         }
 
         /**
@@ -176,45 +184,42 @@
         }
 
         /**
-         * Writes every field, ending with the praise list; this order is the contract the Parcel
-         * constructor reads against.
+         * Writes every field by running transferFields in the writing direction.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(postTag);
-            dest.writeString(postImg);
-            dest.writeString(preread);
-            dest.writeString(createTime);
-            dest.writeString(identifyName);
-            dest.writeString(userid);
-            dest.writeByte((byte) (isAgree ? 1 : 0));
-            dest.writeString(clubLogo);
-            dest.writeByte((byte) (isCollect ? 1 : 0));
-            dest.writeInt(memberNum);
-            dest.writeString(clubDesc);
-            dest.writeInt(agreeNum);
-            dest.writeInt(commentNum);
-            dest.writeInt(shareNum);
-            dest.writeString(content);
-            dest.writeString(headpic);
-            dest.writeString(identifyFlag);
-            dest.writeString(userFocusStatus);
-            dest.writeString(nickName);
-            dest.writeString(clubid);
-            dest.writeByte((byte) (isLeader ? 1 : 0));
-            dest.writeString(postTitle);
-            dest.writeString(clubName);
-            dest.writeString(postType);
-            dest.writeString(isSynDynamic);
-            dest.writeString(isClubRecommend);
-            dest.writeString(verify);
-            dest.writeString(sex);
-            dest.writeString(vipFlag);
-            dest.writeString(headFrame);
-            dest.writeInt(level);
-            dest.writeInt(readNum);
-            dest.writeTypedList(praiseUserList);
-        }
+            transferFields(dest, true);
+        }
+    }
+
+    /**
+     * The transfer overloads move one value: writing stores it and returns it as passed in,
+     * reading ignores the argument and returns the next value from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+        // Booleans travel as one byte: 1 for true and 0 for false, and any non-zero byte reads
+        // back as true.
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
